The log of an upload is hard to use for diagnosis. Nothing marks when an upload begins or how long it took, a cancelled upload leaves no closing line at all, and a caught exception reaches the app log without its stack trace. Meanwhile every progress callback writes a line, and a successful result is logged twice, which buries the useful entries. We want the start, the duration of each outcome, cancellations and full exception traces in the log, with progress thinned to about one line per ten percent. What the view model receives must not change.

The step function runs a blocking upload inside withContext on the IO dispatcher, and the callbacks hop to the main thread to log and post to the view model. Each kind of ending except cancellation has its own line, but none says how long the upload ran, and there is no line for the beginning. A log that shows progress and then stops gives no clue whether the upload is slow, stuck or was abandoned. The failure line carries only a code and a message, so a timeout after a minute and an immediate rejection look alike unless the log adds its own timestamps.

Cancellation is the worst gap. The catch block rethrows a CancellationException before it reaches any log call. The task is launched from viewModelScope, so clearing the view model while an upload runs leads exactly there. A scope that is already cancelled does not run the body of a newly launched coroutine either, so the success or failure line of an upload that finishes afterwards never appears. I log the cancellation with its elapsed time and then throw the same exception on, which keeps structured cancellation intact. The view model still gets no value on that path.

For the other exceptions, printStackTrace writes to standard error while the app log gets only the exception's toString. I add the trace to the app log entry through stackTraceToString from the standard library. I leave the printStackTrace call alone, because somebody may be watching that output and removing it gains nothing here. The null post after the log call stays as it is.

Progress has the opposite problem. With a total of 1000000 bytes and callbacks every 8192 bytes, the present code writes 123 lines. Under the new check the call at 8192 is 0 percent and is logged, 16384 is 1 percent and is skipped because it falls in the same tenth, and 106496 is 10 percent and is logged next. The whole upload gives 11 lines, from 0 percent to 100 percent. I considered logging by time interval instead, but a percentage gives the same number of lines for a small and a large file and reads more directly.

Two progress cases need care. If the total is zero or negative there is no percentage, and a division by zero would throw inside a child coroutine and take the whole upload scope down, so that case keeps today's raw line for every call. If the byte count falls back, for instance because the service restarts a transfer, comparing with inequality rather than greater-than makes the drop show up in the log. The remembered tenth is read and written only inside the coroutines on the main dispatcher, so it needs no lock even if the callbacks arrive on another thread.

Durations come from System.nanoTime, which does not jump when the wall clock is changed. In the success and failure callbacks I take the reading before launching onto the main thread, so a busy main thread does not inflate the figure. I append it at the end of the existing messages, which keeps their current beginnings usable for searching. A result that is logged today once bare and once behind the SUCCESS prefix becomes a single line such as the prefixed result followed by (1840ms). The post of the result is unchanged.

A test could use a fake service that drives the callbacks and pin down four things: 11 progress lines for the sequence above, one line per call when the total is 0, exactly one line containing the result on success, and a cancellation that is logged and still propagates without posting a value. Capturing the output probably needs some hook in AppLogger, which still has to be checked. I also assume the Kotlin version is at least 1.4, since stackTraceToString needs it.

@@ -20,14 +20,20 @@
      * finished, since those coroutines are children of the withContext scope.
      */
     suspend fun step() {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        // Last tenth of the file that was logged; read and written on the main thread only.
+        var loggedTenth = -1L
+        AppLogger.log("阿里云oss上传START")
         try {
             withContext(Dispatchers.IO) {
                 ossService.syncUploadFile(paramsBean, object : OssCallBack {
                     override fun onFailure(code: Int, errMsg: String) {
                         // A failure is logged and posts no URL (null) to the view model.
+                        val elapsed = elapsedMs()
                         launch(Dispatchers.Main) {
 
-                            AppLogger.log("阿里云oss上传ERROR: $code---$errMsg")
+                            AppLogger.log("阿里云oss上传ERROR: $code---$errMsg (${elapsed}ms)")
                             uploadOssViewModel.lazyLiveData.value.postValue(null)
 
                         }
@@ -35,15 +41,25 @@
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
                         launch(Dispatchers.Main) {
-                            AppLogger.log("阿里云oss上传ING: $totalSize---$currentSize")
+                            // Without a total size there is no percentage, so every call is logged.
+                            if (totalSize <= 0) {
+                                AppLogger.log("阿里云oss上传ING: $totalSize---$currentSize")
+                                return@launch
+                            }
+                            val percent = currentSize * 100 / totalSize
+                            // "!=" and not ">", so that a fall back to a lower offset shows up too.
+                            if (percent / 10 != loggedTenth) {
+                                loggedTenth = percent / 10
+                                AppLogger.log("阿里云oss上传ING: $totalSize---$currentSize ($percent%)")
+                            }
                         }
                     }
 
                     // Hands the result to the view model on the main thread after logging.
                     override fun onSuccess(result: String) {
+                        val elapsed = elapsedMs()
                         launch(Dispatchers.Main) {
-                            AppLogger.log(result)
-                            AppLogger.log("阿里云oss上传SUCCESS: $result")
+                            AppLogger.log("阿里云oss上传SUCCESS: $result (${elapsed}ms)")
                             uploadOssViewModel.lazyLiveData.value.postValue(result)
                         }
                     }
@@ -52,10 +68,18 @@
             }
         } catch (e: Exception) {
             // Exceptions from the upload call and from the child coroutines end up here; a
-            // cancellation is thrown on, any other exception posts no URL (null) like a failure.
-            if (e is CancellationException) throw e
+            // cancellation is logged and thrown on, any other exception is logged with its stack
+            // trace and posts no URL (null) like a failure.
+            if (e is CancellationException) {
+                // A cancelled scope runs no new callback coroutine, so this can be the only
+                // closing line of the upload.
+                AppLogger.log("阿里云oss上传CANCELLED: $e (${elapsedMs()}ms)")
+                throw e
+            }
             e.printStackTrace()
-            AppLogger.log("阿里云oss上传CATCH EXCEPTION: $e")
+            AppLogger.log(
+                "阿里云oss上传CATCH EXCEPTION: $e (${elapsedMs()}ms)\n${e.stackTraceToString()}"
+            )
             uploadOssViewModel.lazyLiveData.value.postValue(null)
         }
     }
